The base action view can put image buttons on the toolbar, but only in a limited way. Every button gets the same red "add more" icon whatever it is for, and it has no accessibility description. Once a button is added, a screen cannot hide it, disable it, change its icon or take it off again. Adding a second button with an id already in use stacks a duplicate view under that id.

Screens need real toolbar actions: their own icons and descriptions, and control of each button by id for as long as the screen lives. A repeated id should replace the earlier button, not duplicate it.

Today the toolbar button support is one method, `addToolbarButton(int id, View.OnClickListener listener)`. It builds an `ImageButton`, gives it the id and a transparent background, and always sets `R.drawable.btn_addmore_smallred` as the image. It then hands the button to `addToolbarView`, which adds it to `this.toolbar` with end gravity. Nothing keeps a reference to the button afterwards, and no content description is set. The only hook meant for this is `setupInviteButton`, whose comment says screens add their own buttons there after `setupViews`.

This leaves three gaps. First, any action a screen puts in the toolbar looks like an "add" action, because the icon is fixed. Second, once the button is on the toolbar the base class offers no way to reach it again. A screen that needs to disable an action while loading, hide it in some state, or swap its icon for a toggle has to fall back on `findViewById` against the toolbar or keep its own field. Third, nothing stops two buttons sharing an id. If a screen calls `addToolbarButton(R.id.x, a)` and later `addToolbarButton(R.id.x, b)`, the toolbar ends up with two identical red buttons. Both carry `R.id.x`, and a lookup by id finds only one of them. With the new code, the second call first takes the earlier button off the toolbar and drops its listener, so exactly one button remains and it runs `b`.

I want the id to be the handle for a toolbar action, so the base class should keep its own record of the buttons it created. An insertion-ordered map from id to `ImageButton` fits. It gives constant lookup by id, makes a repeated id an overwrite instead of a duplicate, and keeps the order in which screens added their actions. That order matters when I list ids or remove everything. `SparseArray` would also work, but it sorts by key, and resource ids have no meaningful order. A `LinkedHashMap` from `java.util` needs only standard imports.

The existing two-argument `addToolbarButton` stays with the same signature and stays `void`, because subclasses probably call it from `setupInviteButton`. It now delegates to a general four-argument form with the red icon and no description. For a fresh id the result is the same as before: one transparent `ImageButton` with the old icon, added through `addToolbarView` at the end of the toolbar. The one behaviour a caller can notice is the duplicate-id case above. That case was never useful, because the second view was effectively unreachable by id.

The new forms take an icon resource, and optionally a description that goes into `setContentDescription`. A null description leaves the description unset, which matches today. The four-argument form returns the button, so a screen can still style it further without a second lookup.

For managing buttons after they are added, I give each operation its own small method: show or hide, enable or disable, swap the icon, and remove one or all. I considered exposing the map or only a getter and letting screens call view methods themselves. That would push the details onto every screen, such as whether hiding means `INVISIBLE` or `GONE`, and how a disabled button should look. Hiding uses `GONE`, so a hidden action leaves no gap among the end-aligned views.

Disabling needs a visual cue. The background is transparent, so an `ImageButton` shows no pressed or disabled state of its own. `setEnabled(false)` alone would leave a button that looks live but ignores taps. I dim it with `View.setAlpha(float)`, using a constant of 0.4, and restore 1 when it is enabled again. The constant is a float on purpose, so the call goes to the `View` method and not the old integer image alpha.

Each of these setters returns a boolean: true if a button with that id exists, false otherwise. A caller can tell that nothing happened without handling an exception. For example, `setToolbarButtonVisible(R.id.unknown, false)` returns false and touches nothing. `getToolbarButton` returns null for an unknown or removed id, and the list of ids is handed out as a copy so callers cannot change the record.

Removal goes through a companion to `addToolbarView`. That companion takes a view off `this.toolbar` only if the toolbar is really its parent. This is safe even if a subclass has already moved or removed the view itself. Removing a tracked button also clears its click listener, because listeners are usually anonymous classes holding the view and, through it, the activity. `removeAllToolbarButtons` loops over a copy of the ids, since each removal changes the map.

The class already tears down in `onDestroyView`: it calls `unregisterListeners`, `release`, `onDetach` and `onDestroy`, then nulls `contentView` and clears `activityRef`. The toolbar buttons belong in that teardown. I call `removeAllToolbarButtons()` after `onDestroy()`, so a subclass's own `onDestroy` can still reach its buttons. The buttons and their listeners are then let go together with the content view. The existing comment about activity-dependent helpers stays accurate.

There is an edge case around construction. The map is a field with an initializer, so it is ready once `super(context)` returns and before the rest of this constructor runs. Buttons are added from `setupInviteButton` or later, which `onViewCreated` runs well after construction, so the field is always set when it is used. A view whose `showsActionBar` returns false has its toolbar set to `GONE` in the constructor. Buttons added to it are tracked and work, but cannot be seen. I note that on `showsActionBar` instead of silently refusing the call.

Comments need two touch-ups. The `setupInviteButton` comment should say that buttons can be managed by id afterwards. The `showsActionBar` comment gets the note about the hidden toolbar. All new methods are `protected final`, like `addToolbarView` and `addToolbarButton`, so subclasses use them but cannot bend the bookkeeping.

A test should pin down several things. Adding a button with a fresh id puts exactly one child with that id on the toolbar, and it shows the default icon when none is given. Adding the same id twice leaves one child, and its listener is the second one. Hiding sets `GONE`, and disabling sets enabled to false and alpha to 0.4. Every setter returns false for an unknown id. After `onDestroyView` the toolbar no longer contains any of the tracked buttons.

@@ -19,6 +19,10 @@
 import com.logging.core.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BBBaseActionView extends LinearLayout implements ViewEvents, ViewLifecycle {
     /**
@@ -34,6 +38,13 @@
     public Toolbar toolbar;
     /** The toolbar, which holds the views of a screen's own title (the category spinner, ...). */
     protected View actionBarView;
+    /**
+     * The buttons added with addToolbarButton, by id, in the order they were added. An id names one
+     * button: adding a button with an id already in use replaces the earlier button.
+     */
+    private final Map<Integer, ImageButton> toolbarButtons = new LinkedHashMap<Integer, ImageButton>();
+    /** Alpha of a disabled toolbar button; the transparent background shows no disabled state itself. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public AppCompatActivity getActivity() {
@@ -103,6 +114,34 @@
         this.toolbar.addView(view, params);
     }
 
+    /** Takes a view added with addToolbarView off the toolbar again, if it is still there. */
+    protected final void removeToolbarView(View view) {
+        if (view != null && view.getParent() == this.toolbar) {
+            this.toolbar.removeView(view);
+        }
+    }
+
+    /**
+     * Takes the toolbar button with the id off the toolbar and drops its click listener. Returns
+     * false if there was no such button.
+     */
+    protected final boolean removeToolbarButton(int id) {
+        ImageButton button = this.toolbarButtons.remove(id);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(null);
+        removeToolbarView(button);
+        return true;
+    }
+
+    /** Takes every button added with addToolbarButton off the toolbar. */
+    protected final void removeAllToolbarButtons() {
+        for (Integer id : getToolbarButtonIds()) {
+            removeToolbarButton(id);
+        }
+    }
+
     public void onMenuItemSelected(MenuItem menuItem) {
         onOptionsItemSelected(menuItem);
     }
@@ -133,18 +172,95 @@
     public void setupViews() {
     }
 
-    /** Adds a screen's own buttons to the toolbar (addToolbarButton), after setupViews. */
+    /**
+     * Adds a screen's own buttons to the toolbar (addToolbarButton), after setupViews. The buttons
+     * can later be shown, hidden, enabled, given another icon or removed by their id.
+     */
     public void setupInviteButton() {
     }
 
-    /** An image button with the id at the toolbar's end. */
+    /** An image button with the id at the toolbar's end, showing the default add icon. */
     protected final void addToolbarButton(int id, View.OnClickListener listener) {
+        addToolbarButton(id, R.drawable.btn_addmore_smallred, null, listener);
+    }
+
+    /** An image button with the id and icon at the toolbar's end. */
+    protected final ImageButton addToolbarButton(int id, int iconResId, View.OnClickListener listener) {
+        return addToolbarButton(id, iconResId, null, listener);
+    }
+
+    /**
+     * An image button with the id, icon and description at the toolbar's end. A button added
+     * earlier with the same id is taken off the toolbar first. A null description leaves none set.
+     */
+    protected final ImageButton addToolbarButton(int id, int iconResId, CharSequence description, View.OnClickListener listener) {
+        removeToolbarButton(id);
         ImageButton button = new ImageButton(getContext());
         button.setId(id);
-        button.setImageResource(R.drawable.btn_addmore_smallred);
+        button.setImageResource(iconResId);
         button.setBackgroundColor(Color.TRANSPARENT);
+        if (description != null) {
+            button.setContentDescription(description);
+        }
         button.setOnClickListener(listener);
         addToolbarView(button);
+        this.toolbarButtons.put(id, button);
+        return button;
+    }
+
+    /** The toolbar button with the id, or null if none was added or it was removed. */
+    protected final ImageButton getToolbarButton(int id) {
+        return this.toolbarButtons.get(id);
+    }
+
+    protected final boolean hasToolbarButton(int id) {
+        return this.toolbarButtons.containsKey(id);
+    }
+
+    /** The ids of the toolbar buttons, in the order they were added; a copy. */
+    protected final List<Integer> getToolbarButtonIds() {
+        return new ArrayList<Integer>(this.toolbarButtons.keySet());
+    }
+
+    /** Shows or hides a toolbar button; a hidden one leaves no gap. Returns false if there is none. */
+    protected final boolean setToolbarButtonVisible(int id, boolean visible) {
+        ImageButton button = this.toolbarButtons.get(id);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /** Enables or disables a toolbar button, dimming it while disabled. Returns false if there is none. */
+    protected final boolean setToolbarButtonEnabled(int id, boolean enabled) {
+        ImageButton button = this.toolbarButtons.get(id);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        return true;
+    }
+
+    /** Gives a toolbar button another icon, e.g. for a toggled state. Returns false if there is none. */
+    protected final boolean setToolbarButtonIcon(int id, int iconResId) {
+        ImageButton button = this.toolbarButtons.get(id);
+        if (button == null) {
+            return false;
+        }
+        button.setImageResource(iconResId);
+        return true;
+    }
+
+    /** Sets the description read out for a toolbar button. Returns false if there is none. */
+    protected final boolean setToolbarButtonDescription(int id, CharSequence description) {
+        ImageButton button = this.toolbarButtons.get(id);
+        if (button == null) {
+            return false;
+        }
+        button.setContentDescription(description);
+        return true;
     }
 
     /** Views that take the back key themselves return true; the screen then calls onBackPressed. */
@@ -194,7 +310,10 @@
         return 0;
     }
 
-    /** Views that show no toolbar return false. Called from the constructor, like isFloatToolbar. */
+    /**
+     * Views that show no toolbar return false. Called from the constructor, like isFloatToolbar.
+     * Toolbar buttons added to such a view are kept and work, but are not seen.
+     */
     protected boolean showsActionBar() {
         return true;
     }
@@ -279,6 +398,8 @@
         release();
         onDetach();
         onDestroy();
+        // After onDestroy, so subclasses can still reach their toolbar buttons there.
+        removeAllToolbarButtons();
         this.contentView = null;
         // After this every activity-dependent helper becomes a no-op or returns null.
         this.activityRef.clear();
